On the counsellor detail page, the free-slot grid goes out of date once a user starts a booking from it. They pick a time, go on to the order confirm page, and when they come back the grid still shows the availability from before, including the time they may just have taken. The grid should show current availability after a return from the order confirm page. If that refresh does not get through, a later return to the page should try again. Coming back from anywhere else should cause no extra loading.

The free-slot grid is filled by the getTime callback, which sets a seven-column layout manager, creates a HomeConsultTimeAdapter and hands it the received list. A pick in the confirm pop-up is handled inside getTime2: it opens HomeConsultOrderConfirmActivity with the chosen slot and closes this page only when orderType is 4 or 5. For any other order kind the page stays underneath, and onResume, which runs when the user returns, only makes the buttons clickable again. Nothing there asks for slots again, so the grid keeps whatever it had before the booking.

Take the default orderType of 2 and a grid filled from 14 slots. The user picks one, books it and comes back. At present onResume sets the four buttons clickable and the grid still holds the same 14 entries. If the server now answers with 13, the new behaviour requests the slots on return and the adapter shows those 13. Whether the server drops a taken slot or returns it marked as taken I would have to check, but either way the grid shows the latest answer. With orderType 5 the page finishes right after opening the confirm page, so there is no grid to come back to and nothing needs to change.

The simplest idea is to request slots on every onResume. I don't want that, because the page also resumes after the screen is unlocked or another screen is closed, and each of those would cost a request with no reason to expect a change. The first resume would probably duplicate the request made at start as well. So I keep a boolean, isTimeStale, that is set only where the confirm page is opened and this page stays alive. It starts as false, and onResume does nothing extra while it is false.

Another option is to have the confirm page report whether an order was really placed. That would be more exact, but it needs a result contract with a different screen, and the booking may well continue to further pages before the user returns. Reloading after any visit to the confirm page costs at most one unneeded request when the user backs out, and I accept that.

I clear the flag in getTime, when a list actually arrives, and not in onResume when the request goes out. If the refresh fails, getTime is presumably not called, the flag stays true and the next resume asks again. Clearing it up front would leave the old grid in place after one bad connection until another booking was started. The cost is a narrow race: if the very first slot reply is so late that it lands while the confirm page is already open, it clears the flag with data from before the booking. That requires the grid request to be slower than the whole pop-up flow, so I don't add a second flag for it.

Since getTime can now run more than once for the same page, I keep its adapter in a field and set up the layout manager and adapter only the first time. Later replies only call setNewInstance, which replaces the data and redraws the grid. This also means that a refresh reply arriving after the user has left does not touch rvListTime, which the view binding may have cleared by then. The field is called mTimeAdapter, so it does not clash with the names used by the other callbacks.

Callers see no difference in how the page is opened. EventDetailsActiivty still starts it with a bundle, and the "index" extra that MineOrderTest checks is not involved. The refresh uses the same mDetailId that goes into the confirm page's bundle. One thing to check by hand is whether the presenter shows a loading indicator for getTime, since that would now appear briefly on return.

A test should pin down four cases with a fake presenter. A resume with no booking started makes no slot request. A pick with orderType 2 followed by a resume makes exactly one, and once its reply arrives a further resume makes none. If no reply arrives, the next resume requests again. Two getTime calls with lists of 14 and 13 leave the same adapter on the grid with 13 items.

@@ -147,6 +147,15 @@
      * Kept so that an open package menu can be dismissed before getOrderMenu shows a new one.
      */
     private HomeConsultOrderMenuPopWindow mMenuPopWindow;
+    /**
+     * Free-slot grid adapter. It is created by the first getTime reply and reused by later ones.
+     */
+    private HomeConsultTimeAdapter mTimeAdapter;
+    /**
+     * True from the moment the order confirm page is opened until a new free-slot list arrives.
+     * While it is true, onResume asks for the slots again.
+     */
+    private boolean isTimeStale = false;
     private HomeConsultDetailPresenter mPresenter;
     /**
      * mDetailId is the counsellor id from the "index" extra and is sent with every presenter
@@ -239,11 +248,17 @@
 
     /**
      * Makes every booking button clickable again. A button disabled by a click whose reply never
-     * re-enabled it becomes usable again after the user comes back to this page.
+     * re-enabled it becomes usable again after the user comes back to this page. It also reloads
+     * the free slots when the user returns from the order confirm page.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag is cleared in getTime, not here, so a failed reload is tried again on the next
+        // resume.
+        if (isTimeStale) {
+            mPresenter.getTime(mDetailId);
+        }
         tvOrder.setClickable(true);
         tvOrderMenu.setClickable(true);
         tvOrderPackage.setClickable(true);
@@ -327,19 +342,23 @@
             }
 
             // Free slots are shown in a 7-column grid. Vertical scrolling is disabled so the grid
-            // takes its full height inside the page's scroll.
+            // takes its full height inside the page's scroll. The grid is set up by the first
+            // reply only; a reload just replaces its data.
             @Override
             public void getTime(List<HomeConsultTimeBean> list) {
                 //空档期
-                rvListTime.setLayoutManager(new GridLayoutManager(mActivity, 7) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                HomeConsultTimeAdapter adapter = new HomeConsultTimeAdapter(mActivity);
-                rvListTime.setAdapter(adapter);
-                adapter.setNewInstance(list);
+                isTimeStale = false;
+                if (mTimeAdapter == null) {
+                    rvListTime.setLayoutManager(new GridLayoutManager(mActivity, 7) {
+                        @Override
+                        public boolean canScrollVertically() {
+                            return false;
+                        }
+                    });
+                    mTimeAdapter = new HomeConsultTimeAdapter(mActivity);
+                    rvListTime.setAdapter(mTimeAdapter);
+                }
+                mTimeAdapter.setNewInstance(list);
             }
 
             // Reply to a booking click. It shows the time-confirm pop-up built from these slots,
@@ -367,6 +386,9 @@
                     AppApplication.openActivity(mActivity, HomeConsultOrderConfirmActivity.class, bundle);
                     if (orderType == 4 || orderType == 5) {
                         finish();
+                    } else {
+                        // This page stays open, and the chosen slot may be taken on return.
+                        isTimeStale = true;
                     }
                 });
                 // The reply has arrived, so all booking buttons become clickable again, whichever
